Loosely typed flags are only half supported when reading JSON. A boxed Boolean field does not take in an unquoted 1 or 0 at all, and a quoted "1" silently reads as false. In the other direction, a boxed Integer or Long field does not take in a JSON true or false, and the text "true" reads as 0. Flags should convert both ways, quoted or not: any number other than zero reads as true and zero as false, while true reads as 1 and false as 0. Text that is neither should still give false or 0. Float and Double fields are out of scope.

The readers for boxed types decide what to do by peeking at the token. `readBoolean` has a branch for STRING and one for BOOLEAN, while `readLong` and `readInteger` have branches for STRING and NUMBER. A flag that arrives in the other representation matches neither branch, so `result` stays null and, more importantly, nothing calls a next method on the reader. The value is left sitting in the stream.

That second point is why this is worse than a wrong default. Take an object whose Boolean field arrives as 1. Under the present lines `readBoolean` peeks NUMBER, skips both branches and leaves the 1 unread. Gson then presumably asks for the next field name, meets the number and fails the whole document. The same applies to a Long or Integer field that arrives as true. Callers parse whole lists and theme data through this one Gson, so one flag in an unexpected spelling can probably cost them the entire result.

The quoted forms fail more quietly. `Boolean.valueOf` is true only for the text true in any letter case, so "1" comes out false, and `Long.valueOf` or `Integer.valueOf` throws on "true", which the catch turns into 0. Both tokens are consumed, so parsing goes on with the opposite of what was meant. I want the quoted and unquoted spellings of the same flag to agree, so both need handling together.

For Boolean, I send STRING and NUMBER through one branch. `nextString` also returns the text of an unquoted number, so a single small parser can serve both and they cannot drift apart. It recognises true and false in any letter case first, then treats the text as a number and tests whether it differs from zero. With the new lines 1 and "1" both give true, 0 and "0.0" both give false, and "TRUE" is still true.

I considered reading the number with `nextDouble`, or parsing the text with `Double.valueOf`. The trouble is that the double parser accepts the text NaN, and NaN compares unequal to zero, so "NaN" would flip from false to true. `BigDecimal` rejects it with a `NumberFormatException`, and its `signum` answers exactly the question I have, without rounding a tiny value to zero. The existing catch already returns false, so "yes", an empty string and "NaN" keep giving false. The price is one import.

For Long and Integer the change is smaller. A BOOLEAN branch consumes the token and yields 1 or 0. In the string branch, the text true becomes 1 before the number parse; "false" needs no case of its own, because the parse throws and the existing catch already gives 0. So true and "true" read as 1, while "42" still reads as 42 and "abc" as 0. An unquoted fraction such as 4.2 still makes `nextLong` throw, since I do not touch how numbers themselves are read.

I leave Float and Double alone, since a flag stored in a fractional field is an unlikely shape. A JSON null also matches none of these branches, but that is a separate question about defaults and I do not want to mix it in here. The comment saying that "1" reads as false becomes untrue and has to go, and the overview at the top should mention the new conversions.

A test should put each flag in the middle of an object with another field after it, because the later field proves that the token was consumed. It should cover 1, 0, 2, "1", "0.0", "TRUE", "yes" and "NaN" for Boolean, and true, false, "true", "false", "42" and "abc" for both Integer and Long. A list of Boolean holding 1 and 0 is also worth pinning, since a reader that never advances would be especially harmful inside a loop over elements.

@@ -2,7 +2,9 @@
  * Builds one shared Gson that coerces loosely typed JSON into boxed numbers, booleans and strings
  * instead of rejecting it. Reads go through the adapters from PrimitiveAdapterFactory. Quoted
  * numbers and booleans are parsed out of strings, unparseable text becomes zero or false, and
- * numbers or booleans are accepted where a String is wanted. Writes of boxed numbers go through
+ * numbers or booleans are accepted where a String is wanted. Flags convert both ways, quoted or
+ * not: a number other than zero reads as true for Boolean, and true reads as 1 for Integer and
+ * Long. Writes of boxed numbers go through
  * JsonSerializer classes. These try int, long, short, float, double and byte in that fixed order
  * and wrap the first type that compares equal to the value. The nested classes hold no fields, so
  * callers share the single GSON instance.
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * 自定义gson解析工具类，对基本数据类型的解析和序列化进行了定制化处理
@@ -400,7 +403,9 @@
                 try {
                     // "42" parses to 42, while "abc" or "4.2" make Long.valueOf throw, and the
                     // read returns 0.
-                    result = Long.valueOf(reader.nextString());
+                    // The text true counts as 1; false fails to parse and so gives 0 as well.
+                    String text = reader.nextString();
+                    result = "true".equalsIgnoreCase(text) ? 1L : Long.parseLong(text);
                 } catch (Exception e) {
                     return 0L;
                 }
@@ -408,6 +413,9 @@
                 // An unquoted 4.2 makes nextLong throw NumberFormatException, which is not caught
                 // here and leaves read.
                 result = Long.valueOf(reader.nextLong());
+            } else if (reader.peek() == JsonToken.BOOLEAN) {
+                // A flag sent as a JSON boolean becomes 1 or 0.
+                result = reader.nextBoolean() ? 1L : 0L;
             }
             if (null != result) {
                 return result;
@@ -442,7 +450,9 @@
                 try {
                     // "12" parses to 12. "abc" or an out-of-range "3000000000" throw, and result
                     // falls back to 0.
-                    result = Integer.valueOf(reader.nextString());
+                    // The text true counts as 1; false fails to parse and so gives 0 as well.
+                    String text = reader.nextString();
+                    result = "true".equalsIgnoreCase(text) ? 1 : Integer.parseInt(text);
                 } catch (Exception e) {
                     result = 0;
                 }
@@ -450,6 +460,9 @@
                 // An unquoted number outside the int range, or one with a fraction such as 1.5,
                 // makes nextInt throw NumberFormatException, which propagates out of read.
                 result = Integer.valueOf(reader.nextInt());
+            } else if (reader.peek() == JsonToken.BOOLEAN) {
+                // A flag sent as a JSON boolean becomes 1 or 0.
+                result = reader.nextBoolean() ? 1 : 0;
             }
             if (null != result) {
                 return result.intValue();
@@ -563,13 +576,27 @@
             writer.value(value);
         }
 
+        /**
+         * Accepts true and false in any letter case, and numbers, where only zero is false. Any
+         * other text makes BigDecimal throw NumberFormatException.
+         */
+        private boolean parseFlag(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return new BigDecimal(text).signum() != 0;
+        }
+
         public Boolean readBoolean(JsonReader reader) throws IOException {
             Boolean result = null;
-            if (reader.peek() == JsonToken.STRING) {
-                try {
-                    // Boolean.valueOf gives true only for "true" in any letter case, so "1" or
-                    // "yes" read as false.
-                    result = Boolean.valueOf(reader.nextString());
+            if (reader.peek() == JsonToken.STRING || reader.peek() == JsonToken.NUMBER) {
+                try {
+                    // nextString also returns the text of an unquoted number, so 1 and "1" both
+                    // read as true. Text such as "yes" makes parseFlag throw and reads as false.
+                    result = parseFlag(reader.nextString());
                 } catch (Exception e) {
                     return false;
                 }
